The armour tests only show that set effects appear when armour goes on. Nothing checks that they go away again. The minimap test never wears a partial hunter set or takes a piece off afterwards. The weight test says unequipping clears everything, but it only checks knockback resistance, not the leather stamina discount. A bonus that lingered after its set was broken would go unnoticed, so both cases should be pinned down.

The minimap test wears all four hunter pieces, ticks once, and checks two things in one frame: a single fill in 0xFFFF3C35 (the marker), and more than 900 green 0xFF527D3A cells of width 2. Before that it only checks the empty-armour case. It never tries a set with one piece missing, and it never breaks the set once the minimap is showing. A check that accepted any hunter piece, or a minimap flag that was set on equip and never cleared, would both pass today. The weight test has a similar gap. Its comment says "unequipping clears it all". After removing the armour, though, it only checks walking distance and the knockback resistance attribute. The 0.7 from EquipmentWeightSystem.staminaCostMultiplier is asserted while the leather is worn, but nothing shows it goes back to 1.0 once the armour is gone.

I could write a separate test for set removal. I would rather extend the two existing tests. They already build the exact states I need, the armour is worn, and their names and comments already promise these behaviours. In the minimap test I wear the set through the existing wear helper and then take the helmet off, which leaves three pieces. That needs a frame with no marker. Then I put the helmet back and keep the existing marker and grass checks. Finally I take the boots off and require that both the marker and the green cells are gone. Checking the grass as well as the marker matters, because hiding only the marker while still drawing the map would also be a bug.

For timing I tick once after each change of armour. That matches how the existing test ticks once after wear before reading the frame. The durability test waits 21 ticks after removing the helmet. That wait probably belongs to the durability skill's own bookkeeping, not to the minimap, which evidently reacts within one tick when the set goes on. If the minimap turns out to update on a slower schedule, the removal check will show it. For the stamina discount I read the multiplier after the final walked call. By then the armour has been gone for over forty ticks, so no delay can excuse a leftover 0.7.

Here is what each armour state should give. With helmet off and three hunter pieces on, minimapMarker(frame).size() must be 0 where a full set gives 1. With the boots removed from a full set, the marker count must drop back from 1 to 0, and the count of 2-wide grass cells must fall from above 900 to 0. With no armour, staminaCostMultiplier must return 1.0 where the leather set returned 0.7.

Nothing outside these two tests changes. The static walked helper keeps its signature and behaviour, so its other callers still get the same distances. The new helmet stack is built with HUNTER_ARMOR_HELMET.get(), the same way wear unwraps its suppliers. No new imports are needed, because EquipmentSlot, ItemStack and the item registry are already imported.

@@ -216,6 +216,8 @@
 		assertEquals(1.0, walked(game) / free, 0.005);
 		// With the armour removed, no knockback resistance remains.
 		assertEquals(0.0, game.player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+		// The leather discount goes with the armour: stamina costs its full price again.
+		assertEquals(1.0f, EquipmentWeightSystem.staminaCostMultiplier(game.player), 1e-6);
 	}
 
 	@Test
@@ -286,11 +288,23 @@
 		assertTrue(minimapMarker(game.frame()).isEmpty());
 		wear(List.of(MinehuntercraftgnModItems.HUNTER_ARMOR_HELMET, MinehuntercraftgnModItems.HUNTER_ARMOR_CHESTPLATE,
 				MinehuntercraftgnModItems.HUNTER_ARMOR_LEGGINGS, MinehuntercraftgnModItems.HUNTER_ARMOR_BOOTS));
+		// Three pieces are not a full set: without the helmet no marker is drawn yet.
+		game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		game.tick();
+		assertTrue(minimapMarker(game.frame()).isEmpty());
+		game.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MinehuntercraftgnModItems.HUNTER_ARMOR_HELMET.get()));
 		game.tick();
 		GuiGraphics frame = game.frame();
 		assertEquals(1, minimapMarker(frame).size());
 		// The grass around the player is drawn as green 2x2 cells.
 		assertTrue(frame.drawn().stream().filter(d -> d.color() == 0xFF527D3A && d.width() == 2).count() > 900);
+
+		// Taking off the boots breaks the set again, and the whole minimap disappears with it.
+		game.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		game.tick();
+		GuiGraphics broken = game.frame();
+		assertTrue(minimapMarker(broken).isEmpty());
+		assertEquals(0, broken.drawn().stream().filter(d -> d.color() == 0xFF527D3A && d.width() == 2).count());
 	}
 
 	private static List<GuiGraphics.Drawn> minimapMarker(GuiGraphics frame) {
